Data-driven iOS tests lose their identity in the results service. Every invocation of a data-provider method is reported under the same "class:method" name, so runs with different arguments cannot be told apart. They also share one start-time entry, so one invocation's start time can overwrite another's.

Teams want to opt in, through a setting named pelralio.includeTestParameters, to having the invocation's arguments appended to the reported test case name. The setting comes from the usual attribute resolution or from a suite parameter. Without it, or when it is not "true", names must stay exactly as they are today.

Today the listener builds every test case name in one private helper, testCaseName, as the test class name, a colon and the method name. That string does two jobs. It is the name handed to DigyUtils.sendResult, and it is the key into the static startTimes map. onTestStart writes the current time under that key, and onTestCompletion reads it back. The comment on startTimes already says that tests sharing a key overwrite each other's start time.

For a method fed by a data provider, every invocation yields the same string. A login test run with three credential pairs is reported three times as "app.LoginTest:login". Each invocation's onTestStart also replaces the previous start time. Sequential invocations still get the right time, because each one completes before the next starts. Under a parallel data provider, though, an earlier invocation reads a later one's start time, and the three results cannot be told apart in the service.

The fix belongs in testCaseName, because every use of the name goes through it. I will extend that method instead of changing the call sites. If the setting is on and the result carries parameters, the helper appends them to the base name. The start-time key and the reported name then both change together and stay consistent. onTestStart and onTestCompletion call the helper with the same ITestResult, so they compute identical keys.

The setting is opt-in. The reported name is what the results service stores and groups on. Changing it unconditionally would split the history of every existing data-driven test. So I read "pelralio.includeTestParameters" through the existing resolveTestNGAttribute helper. That way it can come from a system property or resolved attribute, or fall back to the suite parameter, like every other setting here. Boolean.parseBoolean turns a null or anything other than a case-insensitive "true" into false, so unset means today's behaviour.

For formatting I use Arrays.deepToString on the whole parameter array. It prints nulls as "null", recurses into nested Object arrays and prints primitive arrays element by element. A plain toString would give identity hashes that change every run and make names useless. The output is bracketed and comma-separated, so the name reads as method plus argument list. With the setting on and arguments "alice" and 3, the name becomes "app.LoginTest:login[alice, 3]"; with the setting off it stays "app.LoginTest:login". A method without parameters gives "app.LoginTest:login" either way, because an empty or null parameter array skips the suffix. That matters because deepToString of an empty array would otherwise append "[]" to every ordinary test once the option is on.

I considered an invocation index instead of argument values. It would be shorter, but it is not stable when a data provider's row order changes, and it says nothing about what was tested. I also considered truncating long argument strings. I leave that out for now: truncation reintroduces collisions, and a team that enables the option opts into whatever its arguments print. Objects without a useful toString will show identity hashes, and the setting's documentation should say so.

In onTestCompletion the name is currently computed twice in one statement, once for sendResult and once for the startTimes lookup. With the option the helper also resolves a setting each time. So I compute the name once into a local before the try block and use it for both. This keeps the reported name and the lookup key the same string by construction. I do not change startTimes.get to a remove. With default names, two parallel invocations share a key, and a remove by the first would leave the second with no start time at all. That would be worse than today.

The comments need updating so they stay true. The class header says start times are recorded under "class:method". The startTimes javadoc says the key is "className:methodName". Both become descriptions of the test case name, with or without parameters. The example comment inside testCaseName stays, and I add one for the parameterized case. Arrays is a new import from the standard library. Nothing public changes: getWebDriver and the listener's constructor are untouched, so callers that build the listener or fetch the thread's driver keep working.

A test should run a data-provider method with two distinct argument rows, with the setting on. It should assert two results named "Class:method[row1...]" and "Class:method[row2...]". With the setting unset it should assert the plain "Class:method" for both. A parameterless test with the setting on should keep its plain name, and a null argument should render as "null" in the name.

@@ -3,7 +3,8 @@
  * listener and an annotation transformer. onStart enables reporting from settings, validates and
  * authorizes inputs, and initializes reporting with a driver it quits at once; any failure
  * disables reporting for the run. onTestStart puts a driver on the current thread and records a
- * start time under "class:method". Each outcome hook sends the result and logs, quits and clears
+ * start time under the test case name, "class:method", or "class:method[arguments]" when the
+ * pelralio.includeTestParameters setting is true. Each outcome hook sends the result and logs, quits and clears
  * the driver, then uploads video and cloud-farm logs by session id. onFinish sends the pass, fail
  * and skip counts and empties session_logs.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,8 +42,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Digy4IOSAppTestNGSupport.class);
     /**
-     * Keyed by "className:methodName"; a concurrent map because parallel test threads write to it.
-     * Tests with the same key overwrite each other's start time.
+     * Keyed by the test case name, "className:methodName", with the invocation's arguments appended
+     * when pelralio.includeTestParameters is true; a concurrent map because parallel test threads
+     * write to it. Tests with the same key overwrite each other's start time, so data-provider
+     * invocations only get their own entry when arguments are included and differ.
      */
     private static Map<String, Long> startTimes = new ConcurrentHashMap<>();
     /**
@@ -218,10 +222,12 @@
         final Throwable throwable = testStatus == TestStatus.PASS ? null : testResult.getThrowable();
         final WebDriver driver = getWebDriver();
         final TestCaseInfo testCaseInfo = testResult.getMethod().getConstructorOrMethod().getMethod().getAnnotation(TestCaseInfo.class);
+        // Computed once so the reported name and the start-time key are the same string.
+        final String caseName = testCaseName(testResult);
         final String sessionId;
         try {
             // Reads the start time under the key that onTestStart used.
-            DigyUtils.sendResult(driver, testCaseName(testResult), testStatus, throwable, testCaseInfo, startTimes.get(testCaseName(testResult)));
+            DigyUtils.sendResult(driver, caseName, testStatus, throwable, testCaseInfo, startTimes.get(caseName));
             DigyUtils.uploadLogs(driver);
             // Taken before the driver is quit, since the uploads after the finally block need it.
             sessionId = resolveSessionId(getWebDriver());
@@ -291,6 +297,24 @@
 
     private String testCaseName(final ITestResult testResult) {
         // Example: class app.LoginTest with method login yields "app.LoginTest:login".
-        return testResult.getTestClass().getName() + ":" + testResult.getName();
+        final String baseName = testResult.getTestClass().getName() + ":" + testResult.getName();
+        if (!includeTestParameters(testResult.getTestContext())) {
+            return baseName;
+        }
+        final Object[] parameters = testResult.getParameters();
+        if (parameters == null || parameters.length == 0) {
+            return baseName;
+        }
+        // Example: login invoked with "alice" and 3 yields "app.LoginTest:login[alice, 3]". Nulls
+        // print as "null", and nested and primitive arrays are printed element by element.
+        return baseName + Arrays.deepToString(parameters);
+    }
+
+    /**
+     * Off unless "pelralio.includeTestParameters" resolves to "true" (case-insensitive), either from
+     * resolveAttribute or from the suite parameter of the same name.
+     */
+    private static boolean includeTestParameters(final ITestContext testContext) {
+        return Boolean.parseBoolean(resolveTestNGAttribute(testContext, "pelralio.includeTestParameters"));
     }
 }
